A check-account-identity request that arrives with an identity type code other than the two we know is handled poorly. Its description shows no type at all, exactly as if the sender had left the field out, so the number that was sent is lost. Serializing such a request, or one with no identity, fails only after part of the message is already in the writer. The description should show the unrecognized code, and a request that cannot be serialized should fail before anything is written. Valid requests, the encoding and the exceptions thrown must stay as they are.

Field 2 carries the identity type as an int, and the switch in `readField` maps 1 to `ContactType.PHONE` and 2 to `ContactType.EMAIL`. Everything else falls into the default branch, which sets `identityType` to null and drops the number. From then on, a request that came with an unsupported type looks the same as one that never carried a type. Those are different faults: the first suggests a peer that knows a contact type we do not, the second a peer that forgot a required field.

`describeTo` is where somebody would look to tell them apart, and it cannot help, because it only has `identityType` to print. With a status that is not empty, it passes null to `printValue` under the label `identityType*` in both cases. The fix therefore has to begin at decoding, since by the time the request is described the information is gone.

The same input shows a second weakness in `serialize`. It calls `out.writeHeader(1, getId())` first and only then looks at the required fields, in write order. A null `identityType` throws `MissingFieldException` with the header already written, and a null `identity` throws with the header and field 2 written. The writer is then left holding the start of a message 176 that will never be finished. Whether a caller throws that writer away still has to be checked, but this class can avoid the question by checking first.

For the lost number I keep the raw value in a private nullable `Integer`, `unrecognizedTypeCode`, set only by the default branch. A plain int would need a reserved value for "none", and no int is safe for that: 0 or -1 could just as well come off the wire, and both are unrecognized codes worth showing. I also considered throwing from `readField` on an unknown code, but that would turn a message that decodes today into a decoding failure, and the existing comment makes it plain that an incomplete message is the intended result. Adding a constant to `ContactType` for unknown values is worse still, because it would make `identityType` non-null and let an unsupported type pass as a valid one.

Field 2 can appear more than once in the input, and today the last value wins. That has to hold for the new field too, so it is reset to null before each mapping. Code 3 followed by code 1 ends with PHONE and no leftover number; code 1 followed by code 3 ends with a null type and 3 remembered.

`identityType` is a public field, so code may assign it directly after decoding, and the remembered number would then be stale. I do not want to turn the field into a property for that. Instead `describeTo` uses the number only when `identityType` is null, so a real type always takes precedence. The text goes through `printString`, which this method already uses for the other fields, with the same field number and label. The code is a small protocol number, so showing it reveals nothing of the sort that makes the one-time code print as `***`.

In `serialize` the two checks move ahead of the header into a small `checkRequired` method. They keep their order, so a request lacking both fields still reports `identityType`, and the exception gets the same two arguments as before. The check on `baseType` stays in front, so a foreign base type still gets its `RuntimeException` first. After that check `baseType` is either null or this very class, and in both cases the fields would be written, so checking them unconditionally rejects nothing that passes today. I leave the exception's field name alone even for an unrecognized code, since a handler may rely on it.

Take a decoded request with code 3 and identity `a@example.com`. Under the present lines `identityType` is null, the description prints a null type, and `serialize` writes the header and then throws. Under the new lines `identityType` is still null, the description prints `unrecognized code 3`, and `serialize` throws the same exception with nothing written. With code 2 and the same identity, both versions give EMAIL and write the header, field 2 and field 3 in the same order.

Callers that build the request themselves are barely affected. `ContactStep` passes a contact's channel and value to the constructor and then sets `otp`; with both present it gets the same output. If either were null it would get the same exception, only earlier.

A test should decode codes 0 and 3 and check that the type is null and the description contains the number, and decode a request without field 2 and check that no number appears. It should cover 3 then 1, and 1 then 3, in one message, and an `identityType` assigned after an unknown code. For `serialize`, it should pin that a missing type and a missing identity each throw `MissingFieldException` with the writer untouched, and that the order of writes for a valid request is unchanged.

@@ -3,7 +3,9 @@
  * string, plus an optional one-time code in otp. Decoding goes through MessageCodec.mergeFrom into
  * readField. Encoding writes the header, then identityType as its int code and identity, which are
  * both required, and otp only when present. isComplete and serialize require the same pair, and
- * describeTo marks that pair with an asterisk.
+ * serialize checks it before anything is written. describeTo marks that pair with an asterisk. An
+ * identityType code that is neither PHONE nor EMAIL counts as missing, but describeTo still shows
+ * the number that was read.
  */
 package app.api.messages;
 
@@ -26,6 +28,12 @@
     public String identity;
     public String otp;
 
+    /**
+     * The last identityType code read that maps to no ContactType, or null if there is none. It is
+     * kept for describeTo only and is never written. It means nothing once identityType is set.
+     */
+    private Integer unrecognizedTypeCode;
+
     @Override
     public final int getId() {
         return 176;
@@ -47,8 +55,12 @@
             case 2:
                 // The int is mapped by hand: 1 gives PHONE and 2 gives EMAIL. Any other value, say
                 // 3, leaves identityType null, so isComplete turns false and serialize would
-                // throw.
-                switch (in.readInt()) {
+                // throw. The value itself is kept in unrecognizedTypeCode, so that describeTo can
+                // tell an unknown type from an absent one. If field 2 is repeated, the last value
+                // wins for both.
+                int typeCode = in.readInt();
+                unrecognizedTypeCode = null;
+                switch (typeCode) {
                     case 1:
                         identityType = ContactType.PHONE;
                         break;
@@ -57,6 +69,7 @@
                         break;
                     default:
                         identityType = null;
+                        unrecognizedTypeCode = typeCode;
                         break;
                 }
                 return true;
@@ -70,18 +83,26 @@
         return false;
     }
 
+    /**
+     * Throws for the first required field that is missing, in write order. An unrecognized
+     * identityType code counts as missing.
+     */
+    private void checkRequired() throws IOException {
+        if (identityType == null) throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
+        if (identity == null) throw new MissingFieldException("CheckAccountIdentityRequest", "identity");
+    }
+
     @Override
     public final void serialize(MessageWriter out, boolean withHeader, Class baseType) throws IOException {
         if (baseType != null && !baseType.equals(CheckAccountIdentityRequest.class)) throw new RuntimeException(Strings.concat(CheckAccountIdentityRequest.class, " does not extends ", baseType));
+        // Checked ahead of the header, so a request that cannot be serialized leaves nothing
+        // half-written in out.
+        checkRequired();
         out.writeHeader(1, getId());
         if (baseType != null && baseType.equals(CheckAccountIdentityRequest.class)) baseType = null;
 
         if (baseType == null) {
-            // Required fields are checked in write order, so a missing identity throws only after
-            // the header and field 2 are already in out.
-            if (identityType == null) throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
             out.writeInt(2, identityType.code);
-            if (identity == null) throw new MissingFieldException("CheckAccountIdentityRequest", "identity");
             out.writeString(3, identity);
             if (otp != null) out.writeString(4, otp);
         }
@@ -93,7 +114,12 @@
         if (status.isEmpty()) out.appendString("..");
         else {
             FieldPrinter fp = new FieldPrinter(out, status);
-            fp.printValue(2, "identityType*", identityType);
+            if (identityType == null && unrecognizedTypeCode != null) {
+                // A type was sent, but not one we know, so show its number instead of a null.
+                fp.printString(2, "identityType*", "unrecognized code " + unrecognizedTypeCode);
+            } else {
+                fp.printValue(2, "identityType*", identityType);
+            }
             fp.printString(3, "identity*", identity);
             // otp is masked like a password; a null stays null, so only a present code is shown as
             // ***.
